The light-click event on the light-up map reports only its status, so analytics cannot tell how far along a user's map is when they click. The share event already reports lit province count and names. Let callers optionally supply the user's lighten data, so a click carries the same two attributes. Clicks without that data, or with no provinces, must still be reported with status alone.

`trackLightupMapLightClick` builds a map with one key, `status`, and sends it as `lightup_map_light_click`. The presenter calls it with "first" or "continue", so a user with two lit provinces and a user with twenty both look like "continue". `trackLightupMapShare` already turns a `LightenInfo` into `PR_num` and `PR_name`, but that logic sits inside the share method, where the click cannot reach it. The same presenter passes `viewModel.myLightenData.value` to the share method, so the data is probably at hand when the click is tracked too.

I give the click method a second parameter, `info: LightenInfo? = null`, and move the province handling into a private helper, `putProvinces`, that both methods call. Copying the loop into the click method would also work, but the two events could then drift apart in how they write the same attribute names. Passing a bare count would be smaller, but it would drop the names and make each caller repeat the null handling. The default value keeps the existing one-argument Kotlin calls compiling and sending what they send today.

The two events need different behaviour when there are no provinces. The share method sends nothing when `info` is null, when `provinces` is null or when the list is empty, and that has to stay. A click is worth counting regardless, so it must go out anyway. The helper therefore returns a Boolean: false means that there was nothing to add and the map is untouched. The share method returns on false, while the click method ignores the result. I leave the two keys out of such a click instead of sending a count of "0", because a zero would suggest a known empty map even when the data is simply missing.

Take a click with status "continue" on a map with provinces "A" and "B". At present the attributes can only be `status` = "continue". With the info passed in, they become `status` = "continue", `PR_num` = "2" and `PR_name` = "AB". With an empty province list, the click still sends only `status`. Sharing the same two provinces gives `PR_num` = "2" and `PR_name` = "AB" both before and after. The names stay joined without a separator, because reports may already depend on that form and the two events should agree.

A test should pin down the click with one argument, with null `provinces`, with an empty list and with two provinces, and it should check that the share event is still withheld in its three empty cases. The count describes whatever list the caller hands over, so a caller that adopts the parameter has to decide whether it passes the data from before or after the new province is lit. That choice belongs in the presenter, and until it is made there, the click events keep their present content.

@@ -25,9 +25,11 @@
         )
     }
 
-    fun trackLightupMapLightClick(status: String) {
+    fun trackLightupMapLightClick(status: String, info: LightenInfo? = null) {
         val params: MutableMap<String, String> = HashMap()
         params["status"] = status
+        // The click is sent even when there are no provinces to add; it then has only the status.
+        putProvinces(params, info)
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "lightup_map_light_click",
@@ -35,13 +37,11 @@
         )
     }
 
-    fun trackLightupMapShare(info: LightenInfo?) {
-        // No event is sent when info is null, its provinces are null, or the list is empty.
-        if (info == null) return
-
-        val provincesList = info.provinces ?: return
-        if (provincesList.isEmpty()) return
-        val params: MutableMap<String, String> = HashMap()
+    // Adds PR_num and PR_name for the provinces in info. Returns false and leaves params untouched
+    // when info is null, its provinces are null, or the list is empty.
+    private fun putProvinces(params: MutableMap<String, String>, info: LightenInfo?): Boolean {
+        val provincesList = info?.provinces ?: return false
+        if (provincesList.isEmpty()) return false
         params["PR_num"] = provincesList.size.toString()
         val builder = StringBuffer()
         for (i in provincesList) {
@@ -50,6 +50,13 @@
             builder.append(i.name)
         }
         params["PR_name"] = "" + builder.toString()
+        return true
+    }
+
+    fun trackLightupMapShare(info: LightenInfo?) {
+        val params: MutableMap<String, String> = HashMap()
+        // No event is sent when there are no provinces to report.
+        if (!putProvinces(params, info)) return
         TrackEventHelper.trackEventWithAttributes(
             AppInitializer.context,
             "lightup_map_share",
